The exam popup always shows the "continue" button, even when the exam has no saved progress to resume. If the caller has no process ID for the exam, the user can still tap continue. TestExamActivity then opens in resume mode with an empty or missing process ID, which does not match any real saved attempt.

The continue option should appear only when there is actually something to resume. Callers should be able to update the saved process after building the popup. If a resume is triggered without one, the popup should start the exam afresh instead.

Right now the constructor stores the exam identifiers, including processID, and binds the two buttons through ButterKnife. It then registers with the default EventBus. Nothing looks at processID at that point. Both tvBegin and tvContinue stay exactly as the layout inflates them, so the user always gets both choices whatever the caller knows about the exam's saved progress.

continueQuestion builds its intent from the stored fields. It puts isClearProcess as true and passes processID unchanged, then starts TestExamActivity and dismisses. It never asks whether processID means anything. The adapter that creates this popup passes values taken from a test paper list bean. For an exam the user has never begun, that value is quite probably null or an empty string.

Take an exam built with processID "" and the user taps continue. Today the intent carries isClearProcess true and processID "". The activity is told to resume a process that has no identifier. Whatever it does with that, it is not what the user should be offered for an exam with no progress. With processID "abc", tapping continue today sends isClearProcess true and processID "abc". That case is the one the button exists for, and it must stay as it is.

The fix belongs in the popup itself. The popup is the one place that holds both the processID and the two buttons. I add a small public query, hasSavedProcess, which returns true only when TextUtils.isEmpty reports processID as neither null nor empty. TextUtils is part of the Android framework the file already builds against, so it needs only an import. A private updateContinueOption method looks up R.id.tvContinue in the content view and sets it to View.VISIBLE or View.GONE from that query. The constructor calls it right after ButterKnife.bind, once the content view is inflated and bound.

I hide the button rather than disable it. A greyed-out "continue" next to "begin" would still suggest that progress exists somewhere. Hiding it leaves a single clear action. I also look the view up with findViewById instead of adding a ButterKnife field binding. The click bindings come from a generated binding class, and it is probably simplest not to change what that class has to bind. A plain lookup also lets me tolerate a layout without tvContinue through a null check rather than failing at bind time.

Callers may learn about a saved process later than they create the popup, for example when a list item is refreshed. So I expose a public setProcessID. It replaces the stored value and runs updateContinueOption again, so the button's visibility always matches the field. I place it and hasSavedProcess next to the other public members, after the subscriber and before onDismiss. The existing constructor signature stays as it is, so the adapter's current construction compiles and behaves the same apart from the button's visibility.

The button might still be clicked while no process is held. That could happen through a programmatic click, or if setProcessID clears the value while the popup is showing and the view has not yet redrawn. For that case continueQuestion needs a defined result. I make it check hasSavedProcess first and, if there is none, call begin and return. Starting afresh is the only meaningful action without a saved process. Reusing begin keeps that path identical to a real tap on tvBegin. It posts the sticky StringEvent with id 124, sends isClearProcess false without a processID extra, sets FLAG_ACTIVITY_NEW_TASK and dismisses. The early return matters because begin already dismisses, and falling through would start a second activity.

Two comments have to follow the new behaviour. The header comment describes a two-button prompt that always offers both paths, so it gains a sentence saying the resume button shows only while a saved processID is held, and that setProcessID updates it. The comment inside begin says continueQuestion always passes true together with processID. That is no longer the whole story, because continueQuestion now falls back to begin when no processID is held.

Under the new lines, the processID "" example gives a popup whose tvContinue is GONE, and hasSavedProcess returns false. If continueQuestion is reached anyway, the intent carries isClearProcess false and no processID, and the sticky event with id 124 is posted. For processID "abc", tvContinue is VISIBLE and hasSavedProcess returns true. Tapping continue builds exactly the same intent as today, with isClearProcess true and processID "abc". A null processID behaves like the empty string. Calling setProcessID("abc") on a popup built with null makes the button visible again. setProcessID(null) on a popup built with "abc" hides it.

One thing I deliberately leave alone is that continueQuestion does not set FLAG_ACTIVITY_NEW_TASK, while begin does. That difference predates this work and concerns the context type the caller passes, not saved progress. Folding it in would mix two purposes. The EventBus registration and the onDismiss unregistration are also untouched.

A test should pin down several things. With null, an empty string and a real value for processID, the tvContinue view's visibility should be GONE, GONE and VISIBLE, with hasSavedProcess agreeing. setProcessID should toggle both in each direction. With no saved process, continueQuestion should start TestExamActivity with isClearProcess false and no processID extra, post the sticky event 124 and start exactly one activity. With a saved process, continueQuestion should produce the same extras as before.

@@ -3,11 +3,14 @@
  * resuming. The constructor stores the exam identifiers, binds the two buttons through ButterKnife
  * and registers with the default EventBus. Each button builds an intent from the stored fields,
  * starts the activity and dismisses the popup, and onDismiss unregisters from the bus again.
+ * The resume button is only shown while a saved processID is held; setProcessID updates it.
  */
 package net.velridex.learningtools.exam.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,7 +47,17 @@
         // Binding has to follow setContentView, because the click handlers are looked up in the
         // inflated content view.
         ButterKnife.bind(this, getContentView());
+        // Without a saved process there is nothing to resume, so the continue option is only
+        // offered when processID carries a value.
+        updateContinueOption();
         EventBus.getDefault().register(this);
+    }
+
+    private void updateContinueOption() {
+        View continueView = getContentView().findViewById(R.id.tvContinue);
+        if (continueView != null) {
+            continueView.setVisibility(hasSavedProcess() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.tvBegin)
@@ -57,7 +70,7 @@
         intent.putExtra("BasicProductContentItemID", BasicProductContentItemID);
         intent.putExtra("BasicProductContentCategoryItemID", BasicProductContentCategoryItemID);
         // Starting afresh passes isClearProcess false and no processID, while continueQuestion
-        // passes true together with processID.
+        // passes true together with processID, or comes here when no processID is held.
         intent.putExtra("isClearProcess", false);
         intent.putExtra("ExamType", "考卷类型");
         intent.putExtra("ContractContentID", contractContentID);
@@ -71,6 +84,12 @@
 
     @OnClick(R.id.tvContinue)
     void continueQuestion() {
+        // The option is hidden without a saved process; should it be triggered anyway, resuming
+        // would hand over a missing processID, so start the exam afresh instead.
+        if (!hasSavedProcess()) {
+            begin();
+            return;
+        }
         Intent intent = new Intent(context, TestExamActivity.class);
         intent.putExtra("ExamId", ExamId);
         intent.putExtra("BasicProductContentItemID", BasicProductContentItemID);
@@ -89,6 +108,22 @@
         paramsEvent.getId();
     }
 
+    /**
+     * Replaces the saved process this popup resumes and shows or hides the continue option to
+     * match. Passing null or an empty string leaves only the option to start afresh.
+     */
+    public void setProcessID(String processID) {
+        this.processID = processID;
+        updateContinueOption();
+    }
+
+    /**
+     * Reports whether a saved process exists that continueQuestion can hand to TestExamActivity.
+     */
+    public boolean hasSavedProcess() {
+        return !TextUtils.isEmpty(processID);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
